The live-score screen shows its categories as plain text tabs, even though every category carries an icon URL and the fragment already has code for loading those icons into the tabs. That code never runs, so users never see the icons. Each tab should show its category's icon beside the title, at the size already chosen for phones and tablets. Icons must stay correct when the category list is delivered again: an icon requested for an earlier list must never appear on a tab of a newer one. Nothing should load into a destroyed view.

The observer on mViewModel.listCate builds a LiveScoreSchedulePagerAdapter, sets it on vp, links tabs to vp and makes the tabs scrollable. It never calls setUpIcon, and because setUpIcon is private, nothing outside the class can call it directly. The header comment says only that setUpIcon can load the icons, which matches this state. The loading code is therefore complete but dead, and the tabs get no category icons from it.

The smallest fix is a single call to setUpIcon at the end of the observer, and the position of that call matters. The target looks up its tab with tabs.getTabAt(index), which returns null for an index that has no tab. Glide can deliver an image from its memory cache during into itself, so the tabs must already exist when the requests start. The call therefore has to follow tabs.setupWithViewPager(vp).

That call alone is not enough, because the observer runs on every emission and a target knows only its index. Suppose the first list is A, B, C and the next list is B, C, while the icon of A is still downloading. The request for A holds index 0. When it finishes late, it puts the icon of A on tab 0, which now belongs to B. If the icon of B arrives earlier, it is overwritten. Today the same two emissions show no icons at all, so this error would only appear once the loading is switched on.

I want to keep the targets of the current tabs and clear them through Glide before the next adapter is installed. In the example, the target for A is cleared while the old tabs are still in place, so its download can no longer reach tab 0. Then B is requested for index 0 and C for index 1, and each icon lands on its own tab. An empty list also works: the old targets are cleared, the loop requests nothing and the target list stays empty.

Another option is to give each target the TabLayout.Tab object instead of the index. I decide against it, because TabLayout recycles its Tab objects when it rebuilds, so a stale reference could point at a tab that now serves another category, or at one that is detached from the layout. Looking the tab up by index at delivery time is what the code does already, and it is safe as long as outdated targets are cleared first. Comparing the list at delivery time would also stop wrong icons, but it would leave useless downloads running.

Clearing a target has a second consequence. Once a target is cleared, Glide may reuse the bitmap behind its drawable, so the tab must not go on drawing it. SimpleTarget does nothing in onLoadCleared by default, so the target needs an override that sets the icon of its tab to null. Two overrides and a constructor parameter make the anonymous object awkward, and the fragment needs a type for its list of targets anyway. A small private inner class serves both needs.

The view can also be destroyed while the fragment itself lives on, for example on the back stack. Glide.with(this) follows the fragment, so its requests are not cleared merely because the view is gone. If Glide cleared them later, onLoadCleared would touch tabs when there is no view behind it. I therefore clear the targets in onDestroyView, before calling super, while tabs still resolves. The observer is bound to viewLifecycleOwner, so a recreated view receives the current list again and requests its icons afresh.

An icon above the text would make TabLayout switch to its taller default height, so the row could grow when the first icon arrives. Setting isInlineLabel puts the icon beside the title and avoids that. The existing size of 24dp on tablets and 16dp on phones suits an inline icon and stays as it is. If a load fails, the tab simply keeps its title. It still has to be checked whether the theme applies an icon tint to the tabs, because that would flatten coloured icons. The item bindings that accept a LiveScoreFragment through setView are unaffected, since everything new is private apart from the onDestroyView override.

A test should emit two categories and check that tabs 0 and 1 receive the matching icons. It should then emit A, B, C followed by B, C, with the load of A held back until after the second emission, and check that tab 0 ends with the icon of B. A last case should destroy the view during a load and check that nothing is delivered and nothing crashes.

@@ -2,8 +2,9 @@
  * Shows live-score categories as scrollable tabs over a ViewPager, under a back-arrow toolbar. The
  * view model's listCate LiveData drives the screen: each emission builds a new
  * LiveScoreSchedulePagerAdapter from the list, installs it on vp and links tabs to it. setUpIcon
- * can load a remote icon for each category into the tab at the same index. mToolbar holds the
- * toolbar state that initToolbar passes to the binding.
+ * then loads each category's remote icon into the tab at the same index. clearIcons cancels those
+ * loads and takes the icons off again, before the tabs are rebuilt and when the view is destroyed.
+ * mToolbar holds the toolbar state that initToolbar passes to the binding.
  */
 package vn.nortavio.mobileb2c.view.main.sport.livescore
 
@@ -29,23 +30,40 @@
 class LiveScoreFragment : BaseFragmentVM<FragmentLiveScoreBinding, LiveScoreViewModel>() {
     var mToolbar: ObservableField<ToolbarModel> = ObservableField()
 
+    // The icon requests made for the current tabs, kept so that clearIcons can cancel them.
+    private val iconTargets = mutableListOf<TabIconTarget>()
+
     private fun setUpIcon(listCate: List<LiveScoreCate>) {
         // Icons are 24dp square on tablets and 16dp on phones. Both lines give the same size,
         // converted to pixels for Glide's override.
         val width = Utils.dpToPx(tabs.context, if (DensityUtil.isTablet(tabs.context)) 24 else 16)
         val height = Utils.dpToPx(tabs.context, if (!DensityUtil.isTablet(tabs.context)) 16 else 24)
         listCate.forEachIndexed { index, it ->
+            val target = TabIconTarget(index)
+            iconTargets.add(target)
             Glide.with(this)
                     .asDrawable()
                     .load(it.urlIcon)
                     .override(width, height)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // Tabs are matched to categories by list position. getTabAt returns
-                            // null for an index with no tab, and the loaded icon is then dropped.
-                            tabs.getTabAt(index)?.icon = resource
-                        }
-                    })
+                    .into(target)
+        }
+    }
+
+    private fun clearIcons() {
+        iconTargets.forEach { Glide.with(this).clear(it) }
+        iconTargets.clear()
+    }
+
+    // Tabs are matched to categories by list position. getTabAt returns null for an index with no
+    // tab, and the loaded icon is then dropped.
+    private inner class TabIconTarget(private val index: Int) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            tabs.getTabAt(index)?.icon = resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the tab must stop drawing it.
+            tabs.getTabAt(index)?.icon = null
         }
     }
 
@@ -63,6 +81,8 @@
         super.onViewCreated(view, savedInstanceState)
         mViewDataBinding?.viewModel = mViewModel
         mViewModel.listCate.observe(viewLifecycleOwner, { listCate ->
+            // Icons still loading for the previous list must not land on the tabs of this one.
+            clearIcons()
             val sportPagerAdapter = LiveScoreSchedulePagerAdapter(childFragmentManager, listCate)
             vp.adapter = sportPagerAdapter
             // Keeps every page alive, so swiping never recreates them. With an empty list,
@@ -72,7 +92,17 @@
             // adapter.
             tabs.setupWithViewPager(vp)
             tabs.tabMode = TabLayout.MODE_SCROLLABLE
+            // Puts the icon beside the title, so the tab row does not grow when icons arrive.
+            tabs.isInlineLabel = true
+            // The tabs must exist by now, because a cached icon can be delivered immediately.
+            setUpIcon(listCate)
         })
+    }
+
+    override fun onDestroyView() {
+        // Clearing the targets touches tabs, so it must happen while the view still exists.
+        clearIcons()
+        super.onDestroyView()
     }
 
     companion object {
